The traffic ledger lists each app, host, policy or interface with absolute byte counts only. To see which one dominates a period, the user has to read every figure and do the division against the totals in their head.

Each row should show what part of the report's total it makes up, as a percentage beside the request count and as a thin bar split into download and upload. The totals should get the same split bar, and the row arrows should carry the matching colours. Tapping a row's bar should open it like the rest of the row.

The ledger answers how much each bucket moved, but not how much of the whole that is. A row's second line holds the request count and a string that joins a down arrow, the download bytes, an up arrow and the upload bytes. All of these are absolute figures. The comparison a person opens this kind of screen for, which bucket is responsible for most of the usage, is left to mental arithmetic.

The cause is structural as well as visual. `LedgerRow` receives its group and its `TrafficRow`, but nothing about the report the row came from, so it cannot express a proportion. The call site has the report in hand, because it is emitting rows from it. I therefore pass the report's total down as one extra `Long`. The function is private, so its signature can change without touching any other file.

I measure against the report total rather than against the largest row. Scaling to the largest row would make the bars more dramatic, but the top bar would always be full, even when that bucket is a fifth of the traffic. It would also contradict a percentage printed right above it. With the total as the base, the number and the bar say the same thing, and they relate to the figure in the summary.

The percentage joins the request count in the existing text, separated by a middle dot. That line sits in a `FlowRow` spaced with `SpaceBetween`, so a third child would float in the middle and wrap oddly. Keeping one text leaves the flow with the two children it has now. It also means the proportion exists as words for a screen reader, so the bar can stay purely decorative and needs no description of its own.

Take a report total of 1,000,000 bytes and a row with 300,000 down and 70,000 up, 370,000 in all. Today its second line gives the request count and the two formatted amounts, and nothing else. With the new lines the count is followed by 37% in an English locale, and the bar fills 0.3 of its width in the download colour and the next 0.07 in the upload colour. The remaining 0.63 shows the track.

Rounding needs care at both ends. A row with 4,000 bytes of that same million is 0.4%, which plain formatting would print as 0% although the row clearly has traffic, so I print a less-than sign before the one percent figure. A row with 996,000 bytes would round up to 100% while other rows still hold something, so any part smaller than the total is capped at 99%. Only a row that is the entire total reads 100%, and only a row with no bytes reads 0%.

A report can conceivably have rows with requests but no bytes at all. Then there is no meaningful proportion, so `shareLabel` returns null when the total is not positive and the text falls back to exactly the request count shown now. `shareOf` returns zero in the same situation, which avoids a division by zero and leaves an empty track.

For the bar I use a `Row` with weighted boxes rather than drawing on a canvas. A row mirrors itself in right-to-left layouts, so the fill starts at the reading edge without extra code. The one trap is that `weight` rejects values that are not greater than zero, so `ShareSegment` emits nothing for an empty part. An upload-free row then simply has no upload segment.

The upload part is capped at whatever the download part leaves free. If the two sides ever add up to more than the total they are measured against, the transparent remainder would otherwise go negative. With the cap it bottoms out at zero and the bar is just full. I convert through `Double` before narrowing to `Float`, so large byte counts neither overflow nor lose precision early.

Placement matters because bars are only comparable if their tracks are equally long. A chevron appears only when `onOpen` is non-null, so a bar inside the row's own text column would be wider on rows that cannot be opened. I put it below that `Row`, in the outer `Column`, with the same 56 dp inset as the divider and 12 dp at the end. Every track in the list then has the same width.

That placement has a consequence for touch. The clickable modifier currently sits on the inner row, so a tap on the bar beneath it would do nothing, and the ripple would stop short of it. I move the click handling to the column that carries the background. The 56 dp minimum height stays on the inner row, and rows with a null `onOpen` still get no click handling at all.

Two colours need a key. I tint the down and up arrows in each row with the same `colors.download` and `colors.upload` that fill the bar, while the byte figures keep the secondary colour and the characters and spacing stay as they are. The bar under the totals shows the split for the whole report. It goes into the summary's own item, so no new list key is needed.

For the totals bar, a null report passes zeros and yields an empty track instead of no bar. The item therefore keeps its height when the report arrives, and the rows below do not get pushed down at that moment. The percentages go through `NumberFormat` for the current locale, so the percent sign and digits follow local conventions and no new string resource is required. The less-than sign is the only literal part.

A test should pin down the labels first: 370,000 of 1,000,000 gives 37%, 4,000 gives the less-than form, 996,000 gives 99%, the full amount gives 100%, and a zero total gives no percentage and no separator. As the helpers are private, that is probably best done by composing `ledgerItems` with prepared states under a fixed locale. It should also compose a row with zero upload, since that is where a careless weight would throw, and check that tapping near the bottom of an openable row calls `onOpen`.

@@ -1,6 +1,7 @@
 /*
  * Renders a traffic ledger: a period selector, an optional grouping selector, a totals summary,
- * and one row per traffic bucket showing its label, icon, bytes and requests. TrafficDetailsScreen
+ * and one row per traffic bucket showing its label, icon, bytes, requests and share of the total.
+ * TrafficDetailsScreen
  * builds a LazyColumn, adds an app header or a hint based on the initial filter, then hands off to
  * ledgerItems, which reads TrafficDetailsUiState and emits keyed items. No selection is held here.
  * Choices go out through onPeriodChange, onGroupChange and onOpen, and the screen only changes
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +61,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -65,6 +69,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +90,7 @@
 import traffic.TrafficReport
 import traffic.TrafficRow
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -300,6 +308,94 @@
 }
 
 /**
+ * Download and upload bytes on one line. Only the arrows are tinted, in the colours ShareBar uses
+ * for the same directions, so each row explains its own bar.
+ */
+@Composable
+private fun directionText(
+    download: Long,
+    upload: Long,
+): AnnotatedString {
+    val colors = MaterialTheme.meowColors
+    return buildAnnotatedString {
+        append(AnnotatedString("\u2193", SpanStyle(color = colors.download)))
+        append(" " + DisplayFormats.formatBytes(download) + "  ")
+        append(AnnotatedString("\u2191", SpanStyle(color = colors.upload)))
+        append(" " + DisplayFormats.formatBytes(upload))
+    }
+}
+
+/**
+ * The fraction of total that part makes up, from 0 to 1. A total of zero gives 0.
+ */
+private fun shareOf(
+    part: Long,
+    total: Long,
+): Float = if (total > 0L) (part.toDouble() / total).toFloat().coerceIn(0f, 1f) else 0f
+
+/**
+ * The share as a localized percentage, or null when there is no total to measure against. Rounding
+ * never hides traffic: a small non-zero part reads "<1%", and "100%" means the whole total.
+ */
+private fun shareLabel(
+    part: Long,
+    total: Long,
+): String? {
+    if (total <= 0L) return null
+    val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+    val share = part.toDouble() / total
+    return when {
+        part <= 0L -> percent.format(0.0)
+        share < 0.01 -> "<" + percent.format(0.01)
+        part < total -> percent.format(share.coerceAtMost(0.99))
+        else -> percent.format(1.0)
+    }
+}
+
+/**
+ * A thin track filled from the start edge with the download part and then the upload part, both
+ * measured against total. With a total of zero the track stays empty. It is decorative, so the
+ * caller shows the figures as text.
+ */
+@Composable
+private fun ShareBar(
+    download: Long,
+    upload: Long,
+    total: Long,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.meowColors
+    val downloadShare = shareOf(download, total)
+    // The cap keeps the remainder from going negative if the two parts exceed the total.
+    val uploadShare = shareOf(upload, total).coerceAtMost(1f - downloadShare)
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colors.divider),
+    ) {
+        ShareSegment(downloadShare, colors.download)
+        ShareSegment(uploadShare, colors.upload)
+        ShareSegment(1f - downloadShare - uploadShare, Color.Transparent)
+    }
+}
+
+/**
+ * One weighted part of a ShareBar. weight rejects zero, so an empty part emits nothing.
+ */
+@Composable
+private fun RowScope.ShareSegment(
+    share: Float,
+    color: Color,
+) {
+    if (share > 0f) {
+        Box(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+    }
+}
+
+/**
  * Centred, padded secondary text, used for the empty, error, footer and other-IPs messages.
  */
 @Composable
@@ -322,15 +418,17 @@
 internal fun ShowHint(text: String) = Hint(text)
 
 /**
- * One card segment of the ledger: avatar or icon, label, total bytes, request count, and download
- * and upload bytes. It is clickable and shows a chevron only when onOpen is non-null. first and
- * last control corner rounding and the divider, so stacked rows read as a single card.
+ * One card segment of the ledger: avatar or icon, label, total bytes, request count, download and
+ * upload bytes, and the row's share of reportTotal as a percentage and a bar. It is clickable and
+ * shows a chevron only when onOpen is non-null. first and last control corner rounding and the
+ * divider, so stacked rows read as a single card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LedgerRow(
     group: TrafficGroup,
     row: TrafficRow,
+    reportTotal: Long,
     label: String,
     appIcon: suspend (String) -> Drawable?,
     first: Boolean,
@@ -346,22 +444,26 @@
             bottomEnd = if (last) 14.dp else 0.dp,
             bottomStart = if (last) 14.dp else 0.dp,
         )
-    Column(modifier = Modifier.fillMaxWidth().background(colors.surface, shape)) {
-        // The clickable modifier is applied before the padding below, so the touch target and
-        // ripple cover the padded area as well.
-        val rowModifier =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .then(
-                    if (onOpen != null) {
-                        Modifier.clickable(onClick = onOpen)
-                    } else {
-                        Modifier
-                    },
-                )
+    // The clickable modifier sits on the whole segment, so the touch target and ripple cover the
+    // padded area and the share bar as well.
+    val segmentModifier =
+        Modifier
+            .fillMaxWidth()
+            .background(colors.surface, shape)
+            .then(
+                if (onOpen != null) {
+                    Modifier.clickable(onClick = onOpen)
+                } else {
+                    Modifier
+                },
+            )
+    Column(modifier = segmentModifier) {
         Row(
-            modifier = rowModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -396,16 +498,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(
-                        text = pluralStringResource(R.plurals.traffic_requests, clampToInt(row.requests), row.requests),
+                        text =
+                            listOfNotNull(
+                                pluralStringResource(
+                                    R.plurals.traffic_requests,
+                                    clampToInt(row.requests),
+                                    row.requests,
+                                ),
+                                shareLabel(row.total, reportTotal),
+                            ).joinToString(" \u00b7 "),
                         modifier = Modifier.padding(end = 8.dp),
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                     )
                     Text(
-                        text =
-                            "\u2193 " + DisplayFormats.formatBytes(row.download) + "  \u2191 " +
-                                DisplayFormats.formatBytes(row.upload),
+                        text = directionText(row.download, row.upload),
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall.merge(MeowTypography.numeric),
                         maxLines = 1,
@@ -421,7 +529,15 @@
             }
         }
         // The 56 dp inset is the row's 12 dp padding plus the 32 dp avatar plus 12 dp spacing, so
-        // the divider starts under the text column. The last row has no divider.
+        // the bar and the divider start under the text column. The bar sits outside the Row above
+        // so that its width does not depend on the chevron and bars compare across rows.
+        ShareBar(
+            download = row.download,
+            upload = row.upload,
+            total = reportTotal,
+            modifier = Modifier.padding(start = 56.dp, end = 12.dp, bottom = 8.dp),
+        )
+        // The last row has no divider.
         if (!last) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = 56.dp),
@@ -615,7 +731,16 @@
             )
         }
     }
-    item(key = "ledger_summary") { Summary(report) }
+    item(key = "ledger_summary") {
+        Summary(report)
+        // Without a report the bar is an empty track, so the item keeps its height once one loads.
+        ShareBar(
+            download = report?.download ?: 0L,
+            upload = report?.upload ?: 0L,
+            total = report?.total ?: 0L,
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
+        )
+    }
     // The error hint appears only when there is no report, so a present report is shown even when
     // an error is set. A null report with no error (loading) shows just the zero summary and the
     // footer.
@@ -648,6 +773,7 @@
                 LedgerRow(
                     group = state.group,
                     row = row,
+                    reportTotal = report.total,
                     label = label,
                     appIcon = appIcon,
                     first = index == 0,
